When OpenGL setup goes wrong, the renderer says nothing. If the screen's logical size is not ready when the surface is sized, or if a call in surface creation or texture restoration fails, the driver records an error flag that nobody reads. The game then shows a black or garbled screen, with no hint of the cause. Setup failures should stop with a clear message that names the stage, the GL error codes, and the sizes involved. Per-frame drawing should stay unchecked so it costs nothing extra.

OpenGL ES reports failures through a sticky error flag that has to be polled with glGetError. Nothing in this renderer polls it. onSurfaceCreated sets a run of fixed state, then asks TextureRegionManager to init and to reload what it had loaded. onSurfaceChanged sets the viewport and an orthographic projection from Screen.logicWidth() and Screen.logicHeight(). If any of these calls is rejected, the callback still returns normally. The next frames then draw against state that was never applied.

The projection is the sharpest case. If Screen has not worked out its logical size when the surface is sized, both values are zero. glOrthof(0f, 0f, 0f, 0f, -1000f, 1000f) is an invalid call with left equal to right, so GL flags GL_INVALID_VALUE and ignores it. Before that call the projection matrix was reset with glLoadIdentity, so it stays the identity. Frame rectangles in logical units are then mapped straight into clip space, and nearly everything lands outside [-1, 1]. The result is an empty screen with no message anywhere. With the change, the same input throws an IllegalStateException before glOrthof runs. For a 1280x720 surface the message reads "...got 0.0x0.0 for a 1280x720 surface". I read both logical values into float locals once, so the check and glOrthof use the same numbers. The test is written as !(x > 0f), so a NaN size is rejected too.

For GL-side failures I add two small helpers. pendingGlErrors drains the flag and returns every error it finds, each as the GLU description plus the hex code, or null if there is none. checkGlError turns a non-null result into an IllegalStateException that names the stage. The drain loop stops after a fixed number of reads. Some drivers keep returning the same error when the context is lost, and an unbounded loop would hang the GL thread. GLU lives in android.opengl, the same package GLSurfaceView already comes from, so the only new import is GLU.

onSurfaceCreated is checked in two places: once after the fixed state and hints, and once after TextureRegionManager.init and validAllLoadedExt. Splitting it this way tells apart "this device rejects a basic state call" from "restoring textures failed". The texture case is the more likely one, since it probably uploads bitmaps. TextureManager.setAllValidFalse and the reset of mFirstFrameCount are unchanged and still run after a successful setup.

One call stays in onSurfaceCreated that may itself flag an error. glDisable(GL10.GL_MULTISAMPLE) is not core in every GLES 1.x profile, so it can raise GL_INVALID_ENUM on some devices. Today that is silent. After the change, such a device would fail at the first check with a stage name that points at the fixed state. That is the honest outcome. The call is not mine to remove, and a device that hits it will now say so clearly.

onSurfaceChanged needs one more thing. It runs again whenever the surface resizes, and by then the game has drawn many frames through mGame.draw. Those frames may have left errors on the flag, and they are not this setup's fault. Reporting them as a sizing failure would send a reader the wrong way, and it would also crash a game that tolerates those errors today. So onSurfaceChanged first drains pending errors and discards them, which is what effectively happens now. Then it sets up and checks only its own calls. onSurfaceCreated does not need this, because it runs on a fresh context.

I deliberately leave onDrawFrame unchecked. glGetError can force a pipeline sync on some drivers, and polling it every frame would cost time in exactly the place the file measures and passes to TextureManager.validInIdle. The rest of the per-frame path, including the elapsed-time clamp and the three-frame skip, is unchanged. Throwing on the GL thread still ends the app, just as an uncaught exception from game code would. The difference is that the failure now carries its stage and its codes instead of leaving a black screen.

A test should pin down these cases. A GL10 stub that always returns GL_NO_ERROR lets both callbacks complete as before. A stub that returns one error and then GL_NO_ERROR makes onSurfaceCreated throw an exception naming the stage and the hex code. A stub that always returns the same error still terminates. A zero logical size throws before glOrthof is called, and the message includes the surface size.

@@ -8,6 +8,7 @@
 package talroVel.basic;
 
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 
 import talroVel.opengl.TextureManager;
 import talroVel.opengl.TextureRegionManager;
@@ -62,14 +63,23 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
+        // Errors left over from earlier frames belong to the game's own drawing, not to this
+        // setup; clear them so they are not reported under the wrong stage below.
+        pendingGlErrors(gl);
+        final float logicWidth = Screen.logicWidth();
+        final float logicHeight = Screen.logicHeight();
+        if (!(logicWidth > 0f) || !(logicHeight > 0f))
+            throw new IllegalStateException("Screen logic size must be positive before the surface is sized, got "
+                    + logicWidth + "x" + logicHeight + " for a " + width + "x" + height + " surface");
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // Projection in logical units with the origin at the bottom left and y up, the same space
         // Frame rectangles use, whatever the pixel size.
-        gl.glOrthof(0f, Screen.logicWidth(), 0f, Screen.logicHeight(), -1000f, 1000f);
+        gl.glOrthof(0f, logicWidth, 0f, logicHeight, -1000f, 1000f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+        checkGlError(gl, "while sizing the surface to " + width + "x" + height);
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -88,12 +98,42 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+        checkGlError(gl, "while setting up GL state");
         TextureRegionManager.init(gl);
         TextureRegionManager.validAllLoadedExt(gl);
+        checkGlError(gl, "while restoring textures");
         TextureManager.setAllValidFalse();
         // Resets the skip counter so a recreated surface again waits three frames before
         // validInIdle.
         mFirstFrameCount = 0;
     }
 
+    // Upper bound on glGetError reads, since some drivers keep returning the same error after the
+    // context is lost.
+    private static final int MAX_GL_ERRORS = 8;
+
+    private static String pendingGlErrors(GL10 gl)
+    {
+        StringBuilder errors = null;
+        for (int i = 0; i < MAX_GL_ERRORS; i++)
+        {
+            final int error = gl.glGetError();
+            if (error == GL10.GL_NO_ERROR)
+                break;
+            if (errors == null)
+                errors = new StringBuilder();
+            else
+                errors.append(", ");
+            errors.append(GLU.gluErrorString(error)).append(" (0x").append(Integer.toHexString(error)).append(')');
+        }
+        return errors == null ? null : errors.toString();
+    }
+
+    private static void checkGlError(GL10 gl, String stage)
+    {
+        final String errors = pendingGlErrors(gl);
+        if (errors != null)
+            throw new IllegalStateException("OpenGL error " + stage + ": " + errors);
+    }
+
 }
